A switch screen page can list several bags besides the current one, but only the last of them reaches the screen. The earlier ones are dropped without a trace, so the customer never learns of them. Keep every new item in page order and let the screen get the current item paired with any of them. The pair that the page offers today must stay the same.

The page sorts each `switchBagItem` into one of two roles. An element whose `isSelected` is true becomes `selectedItem`, and every other one is assigned to `newItem`. Both are single variables, so a second item in the same role replaces the first, and the existing comment says as much. For the current item that is reasonable, since a customer has one current choice. For the new items it loses data, because each one is a separate offer, and nothing else in the branch keeps the replaced one.

Take a page with a current item S followed by the new items A and B. Today `newItem` is first A and then B, so `choices` ends up as the pair of S and B, and A is gone. With the change, `choices` is still S and B, but `newItems` holds A and B in that order. `choicesAt(0)` then returns S with A, `choicesAt(1)` returns a pair equal to `choices`, and `choicesAt(2)` returns null.

I considered making `newItem` itself a list inside `Choices`, but that would change the shape of the pair that `SwitchScreenFragment` probably reads already. A separate list on the page leaves `Choices` alone, and a screen that only knows the pair keeps working. I also considered looking up a new item by its `value`, but nothing here promises that two items have different values. A position in `newItems` is always unambiguous, and it also suits a screen that steps through the offers one by one.

The edge cases follow from the existing rules. An element without an `isSelected` flag counts as new, so it goes into the list as well. If no item is flagged as selected, the pairs have a null `selectedItem`, just as `choices` does today. Without an `items` list, `newItems` stays empty and `choicesAt` returns null for every position, and a negative position gives null too. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later one would reset the list. Three comments also need care: the one about the missing list counts three properties that stay null, the one about overwriting says that only one new item survives, and the one about roles speaks of a single new item.

A test should build a page with one current and two new items, then check the order of `newItems`, both pairs, and that `choices` still holds the last new item. A second test should cover a page with no new item, where the list is empty and `choicesAt(0)` is null while `choices` still exists. A third should cover a page without `items`. Showing the additional offers is a separate step in the fragment, which can go on using `choices` until then.

@@ -16,10 +16,14 @@
         private set
     var continueButton: ContinueButton? = null
         private set
+    // Every item that is not the current one, in page order
+    var newItems: List<Item> = emptyList()
+        private set
     var choices: Choices? = null
         private set
     init {
-        // Without an "items" list, all three properties stay null.
+        // Without an "items" list, heading, continueButton and choices stay null and newItems
+        // stays empty.
         val list = (data.remove("items") as? List<*>)
 
         if (list != null) {
@@ -33,8 +37,9 @@
                         heading = itemMap["title"] as String?
                     }
                     "switchBagItem" -> {
-                        // Later items of the same role overwrite earlier ones, so at most one
-                        // current and one new item survive.
+                        // Later items of the same role overwrite earlier ones in choices, which
+                        // holds at most one current and one new item. newItems keeps every new
+                        // item.
                         val item = Item(
                             title = itemMap["title"] as String?,
                             value = itemMap["value"] as String?,
@@ -44,11 +49,12 @@
                             image = itemMap["image"] as String?,
                             params = itemMap["params"] as? Map<String, String>
                         )
-                        // The item flagged as selected is the current one, any other is the new one
+                        // The item flagged as selected is the current one, any other is a new one
                         if (itemMap["isSelected"] as? Boolean == true) {
                             selectedItem = item
                         } else {
                             newItem = item
+                            newItems = newItems + item
                         }
                     }
                     else -> {
@@ -64,8 +70,19 @@
             }
 
             // Choices is created whenever a list exists, even if both items are null.
+            // It offers the last new item, choicesAt gives the pairs for the others.
             choices = Choices(selectedItem, newItem)
         }
+    }
+
+    /**
+     * Pairs the current item with the new item at [position] in [newItems], so that the screen
+     * can offer each new item in turn. The last position gives the same pair as [choices].
+     * Returns null when there is no new item at that position.
+     */
+    fun choicesAt(position: Int): Choices? {
+        val newItem = newItems.getOrNull(position) ?: return null
+        return Choices(choices?.selectedItem, newItem)
     }
 
     data class Item(
